The start screen always shows its image for a fixed two seconds and always plays a one-second exit animation. Both numbers are hard-coded, so a build that wants a shorter splash or a slower fade has to edit the class. There is also no clean way for the app to end the wait early, for example when the player taps the image. I would like callers to be able to choose the display time and the exit animation length, with today's values as the defaults, and to be able to cut the countdown short.

At the moment the constructor sets `remaining` to 0.0f when `Gdx.a.e()` equals `b_2.b` and to 2.0f otherwise. The two-second figure appears only as that literal. `invoke` builds the exit sequence with two actions, and both take 1.0f as their duration: `Actions.a(1.0f, Interpolation.d)` and `Actions.a(0.0f, 0.0f, 1.0f, Interpolation.d)`. The comments repeat these numbers: the header talks of a one-second exit animation, the branch comment says other platforms wait 2 seconds, and the `invoke` comment mentions the one-second animation. None of this can be set from outside, so any other timing means changing the class itself.

The app decides when to leave the splash by checking that `assets.stringsLoaded` is true and that `startScreen.remaining <= 0.0f`. So the countdown is the only way the screen tells the app it is done. The only way to end it early today is to write to the public field from outside, and nothing documents that or keeps such a write sensible.

My plan is to add a second constructor that takes the display seconds and the exit seconds. The existing one-argument constructor delegates to it with two new public constants, `DEFAULT_DISPLAY_SECONDS = 2.0f` and `DEFAULT_EXIT_SECONDS = 1.0f`. That keeps `new StartScreen(this.assets)` compiling and behaving exactly as it does now. The exit length is stored in a private final field, `exitSeconds`, and `invoke` uses it in both places where it now has 1.0f. That way the fade and the scale still finish together, and the unload task still runs only after both are done.

I thought about making `remaining` settable before the screen is first updated and leaving the constructor alone. But the exit duration is captured in `invoke`, and a constructor argument is the natural place for values that are fixed for the life of the screen. A mutable field for the exit length would invite changes after `invoke` has already built its sequence, and those changes would then be ignored without any sign. Passing both values at construction keeps the class simple and keeps `exitSeconds` final.

The platform rule stays as it is. For `b_2.b` the countdown still starts at 0.0f whatever display time is passed, because that branch seems to be deliberate: that platform does not wait. Only the else branch uses the caller's `displaySeconds`, and I reword its comment to say so instead of naming 2 seconds.

For ending early I add a `skip()` method. It drops `remaining` to 0.0f if it is still positive and otherwise leaves it alone. Lowering only matters because `a(float delta)` keeps subtracting after zero. If `skip()` simply wrote 0.0f, a countdown that had already reached -0.4f would be lifted back to zero. That is harmless for the `<= 0.0f` check, but it would be a surprising side effect. With `skip()`, the app's existing test becomes true on the next check, with no change needed on the app's side.

The edge cases are in the arguments. A negative display time would make the screen count as finished at once, which is better said with 0. A negative exit duration makes no sense for an action. NaN is the tricky one: `remaining` would stay NaN forever, and NaN <= 0.0f is false, so the app would never leave the splash. I therefore reject a value when `!(value >= 0.0f)`. That single comparison catches negatives and NaN together, and the constructor throws an `IllegalArgumentException` that names the bad value. Zero stays allowed for both. A zero display time matches what the `b_2.b` branch already does, and a zero exit time just makes the sequence finish right away before the unload task runs. The check comes before `game` and `exitSeconds` are assigned, so nothing is queued with the asset manager for a rejected call.

Here is an example. With the one-argument constructor on a platform other than `b_2.b`, `remaining` starts at 2.0f both today and after the change. Four updates of 0.5f bring it to 0.0f, and `invoke` animates over 1.0f seconds in both cases. With the new `new StartScreen(assets, 3.5f, 0.25f)` on the same platform, `remaining` starts at 3.5f and the exit animation and the texture unload finish after 0.25f seconds. If `skip()` is called when `remaining` is 1.3f, it becomes 0.0f. If it is called at -0.2f, it stays -0.2f. Passing -1.0f or Float.NaN as either duration throws.

The header comment and the `invoke` comment have to be rewritten so that they no longer claim fixed one- and two-second timings. The header should also mention `skip`. The comment on the counter falling below zero stays true as it is, and `skip` follows it by only ever lowering the value.

A test should check that the one-argument constructor still gives 2.0f on a non-`b_2.b` platform. It should check that the three-argument constructor stores the given display time, and that `b_2.b` still gives 0.0f whatever is passed. It should check that negative and NaN arguments are rejected and zero is accepted, and that `skip` lowers a positive counter to zero but leaves a negative one unchanged. Asserting the animation duration is harder without running the stage, so checking that the unload happens after `exitSeconds` is probably best left to a stage-driven test.

@@ -1,10 +1,11 @@
 /*
  * Shows a start image that fills the group and counts down a remaining time that is read
  * elsewhere. The constructor queues startscreen.png with linear filters through the asset manager,
- * calls the manager's d with that name, and then wraps the texture in a fit-scaled image. invoke
- * runs a one-second exit animation and then the task that passes the same name to the manager
- * again. Joining a parent fires SetSidebarEvent(false), which makes the music manager drop the
- * background track.
+ * calls the manager's d with that name, and then wraps the texture in a fit-scaled image. How long
+ * the image is shown and how long the exit animation takes can be chosen by the caller; they
+ * default to two seconds and one second. invoke runs the exit animation and then the task that
+ * passes the same name to the manager again. skip ends the countdown at once. Joining a parent
+ * fires SetSidebarEvent(false), which makes the music manager drop the background track.
  */
 package com.cymevan.screens;
 
@@ -25,11 +26,34 @@
  */
 public final class StartScreen extends Group implements Callback {
      final Assets game;
+    /** Seconds the start image is shown when the caller does not choose a duration. */
+    public static final float DEFAULT_DISPLAY_SECONDS = 2.0f;
+    /** Seconds the exit animation takes when the caller does not choose a duration. */
+    public static final float DEFAULT_EXIT_SECONDS = 1.0f;
+
     private final Image logo;
+    private final float exitSeconds; // the length of the exit animation in seconds
     public float remaining; // the number of seconds which are remaining
 
     public StartScreen(Assets assets) {
+        this(assets, DEFAULT_DISPLAY_SECONDS, DEFAULT_EXIT_SECONDS);
+    }
+
+    /**
+     * Creates the start screen with a chosen display time and exit animation length.
+     *
+     * @param displaySeconds seconds the image is shown before the countdown reaches zero
+     * @param exitSeconds    seconds the exit animation takes once invoke is called
+     */
+    public StartScreen(Assets assets, float displaySeconds, float exitSeconds) {
+        if (!(displaySeconds >= 0.0f)) {
+            throw new IllegalArgumentException("displaySeconds must not be negative: " + displaySeconds);
+        }
+        if (!(exitSeconds >= 0.0f)) {
+            throw new IllegalArgumentException("exitSeconds must not be negative: " + exitSeconds);
+        }
         game = assets;
+        this.exitSeconds = exitSeconds;
 
         AssetManager manager = assets.manager;
         com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter parms = new com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter();
@@ -49,11 +73,11 @@
         b(logo);
 
         // For the platform value b_2.b the countdown starts at 0, so the screen does not wait;
-        // every other value waits 2 seconds.
+        // every other value waits displaySeconds.
         if (Gdx.a.e() == b_2.b) {
             remaining = 0.0f;
         } else {
-            remaining = 2.0f;
+            remaining = displaySeconds;
         }
     }
 
@@ -61,11 +85,11 @@
     public final void invoke() {
         c(1);
         // The texture task comes last in the sequence, so the image stays loaded until the
-        // one-second animation has finished.
+        // exit animation of exitSeconds has finished.
         a(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.b(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.a(1.0f, Interpolation.d),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.0f, 0.0f, 1.0f, Interpolation.d)),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.a(exitSeconds, Interpolation.d),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.0f, 0.0f, exitSeconds, Interpolation.d)),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.a(), new UnloadStartTextureTask(this)));
     }
 
@@ -75,6 +99,16 @@
         // The counter keeps falling below zero; readers must test for remaining <= 0, not for
         // equality.
         remaining -= delta;
+    }
+
+    /**
+     * Ends the countdown at once, for example when the player taps the start image. The counter
+     * is only lowered, never raised, so a countdown already below zero stays as it is.
+     */
+    public final void skip() {
+        if (remaining > 0.0f) {
+            remaining = 0.0f;
+        }
     }
 
     @Override
